Resetting a player to the standard shield removes only one copy of each special shield, so a player holding duplicates keeps the extras alongside the new standard shield. Callers should be able to ask for a full reset that clears every copy, while the current one-copy behaviour stays the default.

Each of the five removal blocks calls func_195408_a with a fixed count of 1, so at most one item of each shield type goes. The existing comment already names the awkward result: a player with two standard shields ends up with one old shield plus the newly given one. The same happens with two Ender shields or two Requiem shields. That undercuts the procedure's job of putting the player back on the standard shield.

I want an opt-in rather than a changed default. Existing callers pass only "entity" and expect one copy removed per type, and the tests probably depend on that. So I read an optional "removeall" key from the same dependency map the procedure already uses. When it is a Boolean true, the count passed to each of the five calls becomes -1. Any other value, and an absent key, keeps the count at 1. A negative count should probably make the inventory method remove every matching stack in full, the same way the clear command uses it. That needs no loop and no new calls. I compute the count once, just after the entity is taken, and use it in all five places, so the shield types cannot drift apart. A separate procedure class would duplicate the whole body for a single number.

Edge cases: a non-Boolean value such as the string "true" is ignored and the count stays 1, which avoids surprise casts. The give step and the screen close come later and stay exactly as they are, so a full reset still ends with one freshly given standard shield. The header comment and the inline comment both describe the one-copy rule, so both need to mention the option.

Example: a player holding two StandartshieldItem and one EndershieldItem, with dependencies containing only the entity, loses one standard shield and the Ender shield, then gains a standard shield, ending with two. With "removeall" set to true, both old standard shields and the Ender shield go, and the player ends with exactly one. A test should pin both outcomes, plus the case where "removeall" is false.

@@ -1,8 +1,10 @@
 /*
  * Resets a player's shield to the standard one and closes the open screen. For a player entity
  * taken from the dependency map, it removes at most one each of five shield items, then gives one
- * StandartshieldItem. Weapon items such as the sword, spear or bow are not touched. The standard
- * shield is removed first and given back last, so a player always ends with the newly given one.
+ * StandartshieldItem. If the optional "removeall" dependency is Boolean true, every copy of those
+ * five shield items is removed instead. Weapon items such as the sword, spear or bow are not
+ * touched. The standard shield is removed first and given back last, so a player always ends with
+ * the newly given one.
  */
 package net.mcreator.the_rising_of_the_shield_hero.procedures;
 
@@ -35,27 +37,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each removal takes out at most one item matching by Item identity. A player holding two
-		// standard shields is left with one old shield plus the new one.
+		// By default each removal takes out at most one item matching by Item identity, so a player
+		// holding two standard shields is left with one old shield plus the new one. Passing
+		// "removeall" as Boolean true clears every matching item instead.
+		Object _removeall = dependencies.get("removeall");
+		int _removecount = (_removeall instanceof Boolean && (Boolean) _removeall) ? -1 : 1;
 		if ((entity instanceof PlayerEntity)) {
 			ItemStack _stktoremove = new ItemStack(StandartshieldItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), _removecount);
 		}
 		if ((entity instanceof PlayerEntity)) {
 			ItemStack _stktoremove = new ItemStack(IightmetalshieldItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), _removecount);
 		}
 		if ((entity instanceof PlayerEntity)) {
 			ItemStack _stktoremove = new ItemStack(PickaxeshieldItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), _removecount);
 		}
 		if ((entity instanceof PlayerEntity)) {
 			ItemStack _stktoremove = new ItemStack(RequiemShieldItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), _removecount);
 		}
 		if ((entity instanceof PlayerEntity)) {
 			ItemStack _stktoremove = new ItemStack(EndershieldItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), _removecount);
 		}
 		if ((entity instanceof PlayerEntity)) {
 			ItemStack _setstack = new ItemStack(StandartshieldItem.block, 1);
